The daily tip screen shows one tip and, when the habit comes from a book, where it was taken from, but the only thing a user can do with it is continue. Someone who likes a tip has to retype it or take a screenshot to pass it on. Please let users long-press the tip to send it as plain text through the system share sheet, together with its source when it has one. A tip without a book title must never go out with a source that isn't its own, and a blank tip should offer nothing. What the screen displays and the continue button stay as they are.

The activity has one job, putting a tip in front of the user, and today that job ends at display. The observer on dailyAction attaches the continue listener, then fills dailyTipTv and, in most cases, sentenceTv. The one handler set in this code leads to nextActivity, which starts MainUserActivity. Nothing lets the user take the text anywhere else, although a short sentence with a source is exactly the sort of thing people pass on.

The obvious way to offer this would be a visible share button, but that needs a new view in the layout behind ActivityDailyTipBinding, and that layout has a design of its own. A long press on the tip itself uses a view the activity already fills, and it is a familiar gesture for acting on text. The price is that it is less discoverable than a button. I accept that for now, because a button added later can call the same sharing code.

The part that needs care is the source. setDailyTip writes sentenceTv only when bookTitle is not null; otherwise, as the comment there says, the view keeps whatever text it already had. That may be text from the layout or the sentence of an earlier tip. On screen this is existing behaviour and I leave it alone. Sending it to another person is worse, because the message would credit a book the tip does not come from. So simply joining the text of the two views is not good enough.

I therefore keep one boolean, tipHasSource, which records whether the sentence belongs to the tip being shown. setDailyTip sets it from the same bookTitle condition that decides whether sentenceTv is written, and setDefaultDailyTip sets it to true because it always writes both views. Both functions assign it on every value, so a tip without a book that follows one with a book resets it. The alternative was to build a second copy of the sentence for sharing, but then the wording would live in two places and could drift. Reading the views keeps the shared text equal to what the user sees.

Take a habit titled "Read ten pages" with a null bookTitle, arriving after a habit that had one. At present dailyTipTv changes to "Read ten pages", sentenceTv still shows the earlier book, and a long press has no handler from this class. With the change the screen looks the same, tipHasSource is false, and the long press offers just "Read ten pages". For a null habit the default applies: the message is "Think like the top 5% of people.", a blank line, then the accompanying sentence as plain text. The bold styling is lost there, because toString on the view's text returns characters without spans, which suits a text/plain message.

The title may also be blank, since nothing here checks habit.title before it goes into the view. The message builder trims the text and returns null if nothing is left, and the listener then returns false, so the long press counts as unhandled and no share sheet opens with an empty message or a lone source. When there is a message, the listener returns true and consumes the press.

I attach the new listener in the observer, next to setOnContinueButtonClick, rather than in onCreate. Before the first value arrives the tip view can only hold what the layout gives it, and that should not be shared as though it were a tip. The comment there speaks only of the continue listener, so it has to cover both now. Attaching again on each value merely replaces the listener with an equivalent one. A recreated activity starts with the boolean false, but the long press does nothing until a value has arrived and set it.

For sending, I use ACTION_SEND wrapped in Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick a target each time, and if no app accepts text the system sheet says so itself, where a bare startActivity would throw. Intent is already imported, so no new dependency or import comes in. UserActivity opens this screen with an Intent built from the class alone, and that keeps working unchanged.

A test should pin down the message and not only that a chooser opens. The useful cases are a habit with a book title, one without, one without directly after one with, a null habit, and a blank title. The third matters most, because it is the only one that catches a stale source. It is also worth checking that the continue button still starts MainUserActivity, and that a long press before any value opens nothing.

@@ -2,7 +2,8 @@
  * Shows one daily tip and then sends the user on to the main screen. onCreate inflates the layout,
  * watches the view model's dailyAction and then asks the view model to load user data. Each
  * emitted value fills the tip from the habit's title and its book title, or from a fixed default
- * when there is no habit.
+ * when there is no habit. A long press on the tip offers its text to other apps, together with
+ * its source when it has one.
  */
 package com.jalnelin.android.functionalities.onboarding_process.functionalities.daily_tip.ui
 
@@ -22,6 +23,9 @@
     private lateinit var binding: ActivityDailyTipBinding
     private val viewModel by viewModels<DailyTipViewModel>()
 
+    // Whether the text in sentenceTv belongs to the tip that is currently shown.
+    private var tipHasSource = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDailyTipBinding.inflate(layoutInflater)
@@ -32,9 +36,10 @@
 
     private fun setObservers() {
         viewModel.dailyAction.observe(this) {
-            // The continue listener is attached only here, so no click handler is set from this
-            // class until the first value arrives.
+            // Both listeners are attached only here, so no click or long press handler is set from
+            // this class until the first value arrives.
             setOnContinueButtonClick()
+            setOnTipLongClick()
             // A null value and a null habit both fall back to the default tip.
             if (it?.habit != null) setDailyTip(it)
             else setDefaultDailyTip()
@@ -45,6 +50,7 @@
         // The caller only passes values whose habit is not null, so this non-null assertion holds.
         val habit = dailyFocus.habit!!
         binding.dailyTipTv.text = habit.title
+        tipHasSource = dailyFocus.bookTitle != null
         // With no book title, sentenceTv keeps whatever text it already had.
         if (dailyFocus.bookTitle != null) {
             val sentence =
@@ -56,6 +62,7 @@
 
     private fun setDefaultDailyTip() {
         binding.dailyTipTv.text = "Think like the top 5% of people."
+        tipHasSource = true
         binding.sentenceTv.text =
             HtmlCompat.fromHtml(
                 "Taken from: <b> Brightpath Essentials - Personal Growth </b>  by Brightpath",
@@ -69,6 +76,34 @@
         }
     }
 
+    private fun setOnTipLongClick() {
+        binding.dailyTipTv.setOnLongClickListener {
+            val message = buildShareMessage()
+            if (message != null) shareTip(message)
+            // With nothing to share, the long press is reported as not handled.
+            message != null
+        }
+    }
+
+    private fun buildShareMessage(): String? {
+        val tip = binding.dailyTipTv.text.toString().trim()
+        if (tip.isEmpty()) return null
+        // Without a source of its own, sentenceTv may still hold text from somewhere else.
+        if (!tipHasSource) return tip
+        // toString drops the bold styling and leaves plain text.
+        val source = binding.sentenceTv.text.toString().trim()
+        return "$tip\n\n$source"
+    }
+
+    private fun shareTip(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share this tip"))
+    }
+
     private fun nextActivity() {
         // This activity is not finished here.
         startActivity(Intent(this, MainUserActivity::class.java))
